When the system recreates the order summary code types dialog, for example after a rotation, the rows the user has just checked or unchecked are lost and the saved preferences show again. The recreated dialog also has no listener, so pressing Set closes it as if the choice had been accepted, although nothing receives it. A recreated dialog should show the selection the user left. Set should be visibly unavailable while nobody can receive the result, and work again once the owning screen sets its listener. A dialog opened normally must behave as it does today.

The dialog is built in onCreateDialog, which passes nothing about earlier state into setList. There the list of ids always comes from OrderSummaryPreferencesUtils.getOrderSummaryCodeTypesAsList() and goes straight into adapter.setData. That is right the first time the dialog opens. It is wrong when the system rebuilds it, because the user may have changed several rows by then, and those changes live only in the adapter that goes away with the old instance.

The second half of the problem is the listener. The comment on the field already admits it: the listener is held only in that field, not in the arguments, so a recreated dialog has none and Set then only dismisses. From the user's side this is the worse half. Pressing Set and seeing the dialog close is exactly what success looks like, yet the choice has gone nowhere.

A concrete case makes it plain. Suppose the preferences hold ids 1 and 4, and the user unchecks 4 and checks 7. The adapter's selection is now the string [1,7]. After a rotation, the present setList asks the preferences again and receives 1 and 4, so row 4 comes back and row 7 is cleared. With the new code the saved string is parsed into a list of 1 and 7, and the rows matching those ids are checked instead.

The natural place to keep the selection is the fragment's saved instance state. The adapter already exposes its selection through getSelected(), which the class comment describes as a JSON array string or null, and a string fits a Bundle without any new format. Writing it to preferences instead would be simpler to restore, but it would save a choice the user has not confirmed, and Cancel would no longer mean cancel.

Retaining the fragment instance across configuration changes would keep the listener field alive as well, but I do not want that. The listener is probably a lambda or inner class tied to the old screen, so calling it after a rotation could act on a destroyed activity. It would not help either when the process has been killed and restored. Saved state covers both situations for the selection, and a fresh listener has to come from the screen that is alive now.

I also consider letting the dialog look for a listener on its parent fragment or activity. DialogStringOptionListener is a generic string callback, so a host could well implement it for some other dialog, and it would then receive a list of code types it does not expect. That risk is worse than an unavailable button. setListener is already public and is the obvious way for an owner to connect again, so I build on it.

What remains is how Set behaves until that happens. I disable the button and dim it, which shows the user that the choice cannot be taken right now. Cancel is not affected. Once setListener is called with a real listener, the button returns to full opacity and becomes clickable. The method has to cope with being called before the dialog has any views, because that is the normal order on first opening, so the button update returns early while txtSet is null.

The disabling must not reach dialogs that are opened normally. changeOrderSummaryCodeTypes creates the dialog and calls setListener on it right away, so the listener is usually there, but it could pass on a null it was given, and such a dialog has a working Set today that just closes it. I therefore tie the unavailable state to two things together: the dialog was rebuilt from saved state, and no listener is set. A fresh dialog keeps Set enabled whatever it was given.

The recreated flag comes from whether savedInstanceState is null in onCreateDialog. It is set before the rest of the setup finishes, and the button is updated after setListeners, when txtSet has been found and wired. If the owner has already connected its listener by then, the button simply starts enabled. If it does so later, setListener does the update itself. Either order ends in the same state, which matters because screens restore their fragments at different moments.

A null selection needs care. Suppose the user unchecks everything and getSelected() returns null. Storing that null under the key still leaves the key present in the Bundle, so I can tell a saved empty choice from no saved choice at all. The first gives an empty list, and the second falls back to preferences. Without that distinction, clearing every row and rotating would bring the saved rows back. That null means nothing checked is an inference, so it has to be confirmed against the adapter, as does an empty list leaving every row unchecked.

Parsing can fail in principle, since JSONArray throws a checked exception and the string comes from another class. Ids are probably plain integers, given that the preferences side hands over an ArrayList of Integer, and getInt reads them directly. If anything in the string cannot be read, I fall back to the preferences rather than restore half a selection. That is what the dialog shows today after recreation, so a bad string cannot make matters worse. Saving is skipped when the adapter does not exist yet.

Several comments need to follow. The class comment says the rows are pre-checked from preferences, so it gains a sentence for the recreated case. The comment on the listener field says Set only dismisses, which stops being true, and the one on newInstance claims all content is read from preferences. Leaving them would mislead the next person, who would reasonably trust them over the code. Nothing changes in the stored preferences or in the string the listener receives.

One limit stays: keeping the selection is automatic, but delivering it is not. A screen that wants Set to work after a rotation has to find the restored dialog and call setListener on it. Whether any screen does so today still has to be checked. Until it does, its users see their selection preserved and a dimmed Set, and they must reopen the dialog to save. That is less than ideal but honest, and it is better than a button that pretends.

A test should open the dialog with known preferences, change a row, recreate the activity and check that the changed rows survive. It should do the same with every row unchecked. It should then assert that Set is disabled, call setListener on the restored fragment, and verify that Set is enabled and delivers the restored selection. A last case should open a fresh dialog with a null listener and confirm that Set is still enabled and closes it, so the old behaviour is pinned down too.

@@ -4,7 +4,9 @@
  * order: it looks up views, sets texts, creates and fills the adapter, then wires the buttons,
  * because later steps use fields set by earlier ones. Set hands the adapter's selection, a JSON
  * array string or null, to the listener and closes. Reset checks every row without saving, and
- * Cancel closes without calling the listener.
+ * Cancel closes without calling the listener. A dialog recreated by the system is pre-checked
+ * from the selection it had before instead, and its Set stays disabled until setListener is
+ * called on it again.
  */
 package com.av.ol.kitchenapp.modules.ordersummary.dialogs;
 
@@ -30,9 +32,18 @@
 import com.av.ol.kitchenapp.modules.ordersummary.adapters.OrderSummaryCodeTypesListAdapter;
 import com.av.ol.kitchenapp.modules.ordersummary.utils.OrderSummaryPreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class OrderSummaryCodeTypesDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Saved state key of the not yet confirmed selection, in the format of the adapter's getSelected.
+     */
+    private static final String STATE_SELECTED      = "order_summary_code_types_selected";
+    private static final float  DISABLED_ALPHA      = 0.4f;
 
     private OrderSummaryCodeTypesListAdapter    adapter;
     private TextView                            txtTitle;
@@ -42,12 +53,17 @@
     private RecyclerView                        recyclerView;
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener and Set then only dismisses.
+     * listener until its owner calls setListener again. Set is disabled for that time.
      */
     private DialogStringOptionListener          listener;
-
-    /**
-     * The argument bundle is empty; all content is read from preferences when the dialog is built.
+    /**
+     * True when the dialog was built from saved state, so the listener may have been lost.
+     */
+    private boolean                             recreated;
+
+    /**
+     * The argument bundle is empty; the content is read from preferences when the dialog is first
+     * built, and from the saved state when the system recreates it.
      */
     public static OrderSummaryCodeTypesDialogFragment newInstance() {
         OrderSummaryCodeTypesDialogFragment fragment = new OrderSummaryCodeTypesDialogFragment();
@@ -57,8 +73,13 @@
         return fragment;
     }
 
+    /**
+     * May be called before the dialog is shown, or on a dialog recreated by the system to make
+     * its Set button available again.
+     */
     public void setListener(DialogStringOptionListener listener) {
         this.listener = listener;
+        updateSetButton();
     }
 
     @Nullable
@@ -89,10 +110,23 @@
         findViews(dialog);
 
         setData();
-        setList();
+        recreated = savedInstanceState != null;
+        setList(savedInstanceState);
         setListeners();
+        updateSetButton();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when the state is saved before the dialog was built.
+        if (adapter != null) {
+            // A null selection is stored too, so that it differs from having no saved selection.
+            outState.putString(STATE_SELECTED, adapter.getSelected());
+        }
     }
 
     private void setListeners() {
@@ -108,7 +142,20 @@
         txtCancel.setOnClickListener(v -> dismiss());
     }
 
-    private void setList() {
+    /**
+     * Disables Set only in a recreated dialog without a listener, where the selection would be
+     * dropped silently.
+     */
+    private void updateSetButton() {
+        // The listener is normally set before the dialog and its views exist.
+        if (txtSet == null) return;
+
+        boolean enabled = listener != null || !recreated;
+        txtSet.setEnabled(enabled);
+        txtSet.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setList(@Nullable Bundle savedInstanceState) {
         adapter = new OrderSummaryCodeTypesListAdapter(requireContext());
 
         DividerItemDecoration decoration = CommonRecyclerViewUtils.getVerticalDecoration(requireContext());
@@ -117,10 +164,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // The adapter checks the rows matching these ids.
+        adapter.setData(getContext(), getInitialCodeTypes(savedInstanceState));
+    }
+
+    /**
+     * Returns the selection kept in the saved state, or the code types from preferences when there
+     * is none or it can not be read.
+     */
+    private ArrayList<Integer> getInitialCodeTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<Integer> array = new ArrayList<>();
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+
+            // A null selection is restored as no checked rows.
+            if (selected == null) return array;
+
+            try {
+                JSONArray json = new JSONArray(selected);
+                for (int i = 0; i < json.length(); i++) {
+                    array.add(json.getInt(i));
+                }
+                return array;
+            } catch (JSONException e) {
+                // Fall through to preferences rather than restore a part of the selection.
+            }
+        }
+
         // Returns the saved code type ids, or the default list from getOrderSummaryCodeTypes when
-        // nothing is saved, and the adapter checks the matching rows.
-        ArrayList<Integer> array = OrderSummaryPreferencesUtils.getOrderSummaryCodeTypesAsList();
-        adapter.setData(getContext(), array);
+        // nothing is saved.
+        return OrderSummaryPreferencesUtils.getOrderSummaryCodeTypesAsList();
     }
 
     private void setData() {
